The serial device form describes each device type in two separate lists, one of stored codes and one of label keys, which belong together only because their entries sit at the same positions. A third spot recognises the sorting system by the bare number 4. Inserting or reordering a type in one place silently shows the wrong label or enables the sorting fields for the wrong device. Please state each type's code and label key together, once, and have the sorting system recognised by name. Labels, their order, stored codes and the form's behaviour must stay exactly as they are.

The knowledge about device types is spread over three places today. TYPE_CODES holds the six codes, TYPE_KEYS holds the six resource keys, and the comment between them has to warn that entry i of one must match entry i of the other. The third place is actionDeviceTypeSelected, where the sorting system is whatever label sits at index 4. Nothing in the language ties these together; only comments do.

The weakness shows as soon as someone extends the list. Suppose a new type is put in front of the sorting system in both arrays, correctly paired. Codes and labels still agree, but the sorting system now sits at index 5, so the comparison with 4 enables the device number, rows and boxes fields for its neighbour and disables them for the real sorting system. If only one array gets the entry, a stored device can be shown under another type's label, or the lookup can run past the end of the labels. The compiler accepts all of it.

I want one declaration per type that carries both values, and a private nested enum fits that well. Each constant names the type and takes its code and its key, so a half-added type no longer compiles. The constants stand in the order the arrays have now, because that order feeds the combo. A smaller step would be to name the number 4 as a constant and keep the arrays, but that constant would still have to be kept in step by hand, and so would the pairing. Keeping the enum private also means that no other class can come to depend on it.

I keep typeLabels as a list of strings. The combo model is built from a copy of it, and the selected item comes back as a string that is passed on to cmbSerialDevice.refresh, so putting enum constants into the combo would change what that call receives and what gets rendered. A map from type to label is possible too, but the list, filled by walking the enum's values, already has each label at its type's ordinal. Looking up by ordinal is safe here because list and enum order come from the same loop, and no ordinal is ever stored. It also leaves indexOf answering as it does now, even if two translations happened to be equal.

Take a stored device of type WEI. At present the loop over TYPE_CODES sets type to 2, and typeLabels.get(2) gives the label translated from Weighing_Scale. Under the enum the loop matches WEIGHING_SCALE, whose ordinal is 2, and takes the same label. When that label is selected, indexOf gives 2, which differs from 4 now and from the ordinal of SORTING_SYSTEM afterwards, so the sorting fields are disabled either way. For SRT both versions arrive at 4, and the fields are enabled provided canEnable allows it.

The empty cases need the same care. With no serial device the present loop never runs and type stays at -1, so null is selected in the type combo. An unknown code ends the same way. In the new form the label starts as null and is set only on a match, with the device checked for null before its type is read, so both cases still clear the combo. With nothing selected, indexOf gives -1, which is no constant's ordinal, and the sorting fields are disabled.

Several comments explain the index arrangement, including the description at the top, and they would be wrong afterwards, so they have to follow the code. Nothing changes for users of the form: ComportConfigurationTable constructs it with the dialog info alone, and the constructor is not involved. The codes are compared with what a device carries, so their spelling must stay exact, as must the resource keys.

A test should pin down that the combo offers the six labels in today's order, and that each of the six codes selects its own label. It should also check that only SRT enables the three sorting fields, and that a missing device or an unknown code leaves the type empty. The form probably needs a working dialog info and resource bundle to be built, so whether this is practical as an automated test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits the serial device attached to one COM port of a workstation. The device type combo shows
- * translated labels built from TYPE_KEYS, and TYPE_CODES holds, at the same positions, the type
- * codes stored on a SerialDevice. Choosing a type reloads the device list and enables the three
+ * translated labels built from DeviceType, which pairs the resource key of each label with the type
+ * code stored on a SerialDevice. Choosing a type reloads the device list and enables the three
  * sorting fields only for the sorting system type. mapObjectToScreen works back from the stored
  * device's type code to a label before it selects the device, and mapScreenToObject copies the
  * port, the device and the sorting numbers back.
@@ -31,14 +31,23 @@
  */
 public class JComportConfiguration extends JABSPresentationObject {
 
-	/** Device type codes, in the order of their labels. */
-	private static final String[] TYPE_CODES = {"BAR", "CHP", "WEI", "MAT", "SRT", "PRN"};
-	/**
-	 * Resource keys of the type labels; entry i here must match entry i of TYPE_CODES, because
-	 * codes and labels are paired only by their index.
-	 */
-	private static final String[] TYPE_KEYS = {"Barcode_Reader", "Chipcode_Reader", "Weighing_Scale", "Datamatrix", "Sorting_System",
-			"Serial_Printer"};
+	/** The device types in combo order, each with its stored code and the resource key of its label. */
+	private enum DeviceType {
+		BARCODE_READER("BAR", "Barcode_Reader"),
+		CHIPCODE_READER("CHP", "Chipcode_Reader"),
+		WEIGHING_SCALE("WEI", "Weighing_Scale"),
+		DATAMATRIX("MAT", "Datamatrix"),
+		SORTING_SYSTEM("SRT", "Sorting_System"),
+		SERIAL_PRINTER("PRN", "Serial_Printer");
+
+		private final String code;
+		private final String labelKey;
+
+		DeviceType(String code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+	}
 
 	private JABSNumberTextField txtComport;
 	private JABSComboBox cmbDeviceType;
@@ -47,8 +56,8 @@
 	private JABSNumberTextField txtSortRows;
 	private JABSNumberTextField txtSortBoxesPerRow;
 	/**
-	 * The translated labels in TYPE_KEYS order; the combo holds the same strings, so the position
-	 * of a selected item in this list gives its index into TYPE_CODES.
+	 * The translated labels in DeviceType order; the combo holds the same strings, so the position
+	 * of a selected item in this list is the ordinal of its DeviceType.
 	 */
 	private List<String> typeLabels;
 
@@ -64,8 +73,8 @@
 		txtComport.setNotNull(true);
 		txtComport.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 		typeLabels = new ArrayList<>();
-		for (String key : TYPE_KEYS) {
-			typeLabels.add(res.getString(key));
+		for (DeviceType type : DeviceType.values()) {
+			typeLabels.add(res.getString(type.labelKey));
 		}
 		ABSPOTableModel types = new ABSPOTableModel(new ArrayList<>(typeLabels));
 		cmbDeviceType = new JABSComboBox(getDialogInfo(), types);
@@ -104,10 +113,9 @@
 		if (type != null) {
 			cmbSerialDevice.refresh((String) type);
 		}
-		// Index 4 is the Sorting_System label, whose code is SRT; any other label, or no selection
-		// (indexOf gives -1), disables the three sorting fields. Even for a sorting system they
-		// stay disabled when canEnable is false.
-		boolean sorting = typeLabels.indexOf(type) == 4;
+		// Any label but that of the sorting system, or no selection (indexOf gives -1), disables the
+		// three sorting fields. Even for a sorting system they stay disabled when canEnable is false.
+		boolean sorting = typeLabels.indexOf(type) == DeviceType.SORTING_SYSTEM.ordinal();
 		txtSortDeviceNumber.setEnabled(sorting && canEnable());
 		txtSortRows.setEnabled(sorting && canEnable());
 		txtSortBoxesPerRow.setEnabled(sorting && canEnable());
@@ -117,16 +125,15 @@
 	protected void mapObjectToScreen(PersistentObject object) {
 		ComportConfiguration cc = (ComportConfiguration) object;
 		txtComport.setValue(cc.getComport());
-		int type = -1;
-		// The loop runs only when the configuration has a device. A type code that matches none of
-		// TYPE_CODES leaves type at -1, which clears the type combo; a device of type WEI, for
-		// example, gives index 2 and selects the Weighing_Scale label.
-		for (int i = 0; cc.getSerialDevice() != null && i < TYPE_CODES.length; i++) {
-			if (TYPE_CODES[i].equals(cc.getSerialDevice().getDevicetype())) {
-				type = i;
+		// Without a device, or with a type code that no DeviceType has, the label stays null, which
+		// clears the type combo.
+		String label = null;
+		for (DeviceType type : DeviceType.values()) {
+			if (cc.getSerialDevice() != null && type.code.equals(cc.getSerialDevice().getDevicetype())) {
+				label = typeLabels.get(type.ordinal());
 			}
 		}
-		cmbDeviceType.setSelectedItem(type < 0 ? null : typeLabels.get(type));
+		cmbDeviceType.setSelectedItem(label);
 		// Also run here, not only from the listener, so the device list is refreshed for the shown
 		// type before the stored device is selected below.
 		actionDeviceTypeSelected();
